The debit account of a credit entry is held as a number and a separate check digit, and the entity offers no way to read the two as one value. Anyone showing or printing it has to join them and handle missing parts. Offer a read-only joined form, such as 12345-6: just the number when the digit is blank, null when the number is blank. What is stored and validated must not change.

The entity mirrors its table column by column, so the debit account reaches callers as two unrelated strings. setDv_conta_deb puts the check digit under its own dv_conta_deb key, and the account number is kept apart from it in conta_deb. That is right for storage, but a person reads an account as number and digit together. Today each screen or report that wants this must write its own concatenation, and a plain one goes wrong easily: with "12345" and a null digit, joining with a hyphen in Java gives "12345-null".

I want the join to live on the entity, because the knowledge that these two columns form one account belongs there. The alternative is to have getConta_deb return the joined text, and I reject it. ServicoLancCreditoDAOBase checks that getConta_deb is at most 15 characters and getDv_conta_deb at most 2, so a joined value could fail the first check, and the digit would probably end up saved inside the account column. A separate getter leaves both existing properties exactly as they are.

The mapping annotations sit on getters here, as with the @Column on getDt_deposito, so a new getter would be taken by JPA as a persistent property unless told otherwise. It therefore needs @Transient. I give it no setter either: splitting a typed account back into number and digit would mean guessing where the digit starts, and nothing requires that. The joined text can reach 18 characters, 15 plus the hyphen plus 2, so its comment should warn against writing it back to CONTA_DEB. The opening comment of the class describes how columns, keys and accessors relate, and it should mention this one accessor that has no column behind it.

For the values, take "12345" with digit "6". The present code only yields the two strings separately; the new getter returns "12345-6". With "12345" and a null, empty or blank digit it returns "12345", with no dangling hyphen. When the number is null or blank I return null even if a digit is present, since "-6" identifies no account and would look like data. I also trim both parts, because padded text such as "12345 " would otherwise leave a gap before the hyphen. The trimming applies to the returned text alone, and the stored values keep their spaces.

A test should pin those cases: both parts present, digit missing in its null and blank forms, number missing while a digit is set, and padding on either side. It should also confirm that getConta_deb and getDv_conta_deb still return what was set after the joined form has been read. One thing remains to be checked elsewhere: any code that walks the entity's getters by reflection would probably pick up the additional property, and should respect @Transient if it builds column lists that way.

@@ -4,7 +4,8 @@
  * through the Entidade base under a lowercase key equal to the property name, so each getter and
  * setter pair must share that key. Bean Validation annotations mirror the column sizes: @Size caps
  * text length and @Digits caps integer digits. Only RESP and TIPO_PAGAMENTO carry @NotNull. getPK
- * exposes the generated number as the entity key.
+ * exposes the generated number as the entity key. getConta_deb_com_dv is derived from CONTA_DEB and
+ * DV_CONTA_DEB for reading only: it has no column, key or setter of its own.
  */
 package techne.lyceum.nucleo.tabela;
 
@@ -279,6 +280,27 @@
 		super.put("dv_conta_deb", dv_conta_deb);
 	}
 
+	/**
+	 * Debit account as people read it: the number, a hyphen and the check digit, as in 12345-6.
+	 * Without a check digit only the number is returned, and without a number the result is null,
+	 * since a digit alone identifies no account. Surrounding spaces are dropped from both parts.
+	 *
+	 * The result can reach 18 characters (15 + hyphen + 2), so it must not be written back to
+	 * CONTA_DEB.
+	 */
+	@Transient
+	public String getConta_deb_com_dv() {
+		String conta = getConta_deb();
+		if (conta == null || conta.trim().isEmpty()) {
+			return null;
+		}
+		String dv = getDv_conta_deb();
+		if (dv == null || dv.trim().isEmpty()) {
+			return conta.trim();
+		}
+		return conta.trim() + "-" + dv.trim();
+	}
+
 	@Column(name = "DT_DEPOSITO", length = 23)
 	public Date getDt_deposito() {
 		return super.getDate("dt_deposito");
